The declarations that table editing pages work against repeat the same modifiers on every line. Each result code is spelled out as public static final and each method as public abstract, although an interface already gives its members exactly those properties. The repetition buries what matters: the type, the name, the parameters and, for the codes, the value. Please make the declarations state only what is specific to each member, consistently across the whole interface. Nothing may change for callers or implementers: same names, signatures, overloads, code values, order and comments.

This interface is a contract, so its whole value lies in being read. Today it carries 12 result codes, each introduced by `public static final`, and 50 methods, each introduced by `public abstract`. None of these words tells a reader anything, because the language gives them to every field and every bodiless method of an interface anyway. That is 62 lines on which the same fixed prefix comes before the part that differs.

The cost shows most where the declarations are dense. The stretch from `setWrapper` to `getPartitionKey` holds 27 methods, mostly setter and getter pairs, and the eye has to step over two words on each one to learn whether it takes a string, returns a `GenericObjectVector` or answers a boolean. `isMDC` stands among them as a query without a setter, which is a useful fact about the contract, and it is easy to miss in a column of identical beginnings.

There is also a small risk of misreading. When a modifier is written out, a reader may assume it was chosen, and that some other member could have been declared differently. For these members there was no such choice: an interface field cannot be non-static or non-final, and a method here without a body and without `default` or `static` is abstract by definition. Writing the words suggests a distinction that does not exist.

So I drop the redundant modifiers everywhere in the interface. `DBA1151_OK` becomes a plain `int` with its value, and `addColumn` becomes a plain `int` method taking a `Column`. I do this for the codes and the methods together, since doing only one group would leave two conventions side by side, and the next person adding a member would have to guess which to follow.

The result codes deserve the closest check, because callers probably compare against them by name. Take a column that is used in a check. The comment says `removeColumn` answers with 6 in that case, and that the column has already been removed. Under the present lines a caller comparing that answer with `DBA1151_IN_CHECK` compares 6 with 6 and gets a match. Under the new lines the constant is still an `int` initialised with the literal 6, so the comparison gives the same match.

The constants also remain constant expressions. `DBA1151_NAME_CONFLICT` is 1 before and 1 after, it is implicitly final, and it is initialised by a literal, so it can still stand as a `case` label and still be inlined into classes that use it. Classes already built against the current declarations hold the same numbers as classes built afterwards, so nothing depends on everything being rebuilt together.

For the methods, the second example is adding a unique key. `UniqueKeyDialog` assigns the result of `cmdInt.addKey(newKey)` to a variable, and `addKey` is overloaded for `UniqueKey` and `ForeignKey`. Both overloads keep their parameter types and their `int` result, so the compiler picks the same one as now. If the key conflicts by name, the value handed back is still whatever the implementer returns, with `DBA1151_NAME_CONFLICT` standing for 1 as before.

Implementers are untouched too. `CreateTableCommandModel` implements this interface and extends `TableCommandHelper`, and its methods are declared `public`. They have to stay that way, because the interface methods are still public and an implementation cannot narrow access. The one habit to keep in mind is that a signature copied from here into a class needs `public` added by hand; if someone forgets, the compiler rejects it at once, so the mistake cannot slip through.

I considered going further and replacing the integer codes with an enum, which would describe the outcomes better. That changes the return type of every add, replace and remove method, and callers store those results today: `ColumnInfo` keeps the answer of `addColumn` in `err`, and `CheckConstraintsInfo` keeps the one from `addCheck` in `retVal`. It would be a change of contract across several files, not a tidy-up of this one, and it deserves its own discussion.

The method families suggest another idea. Each of `Column`, `UniqueKey`, `ForeignKey` and `Check` has a replace, an add and a remove, and the comment on codes 7 to 11 says they come from `replaceKey`, including through `addKey`. It is tempting to give the add methods a body here that delegates to replace. But that puts behaviour into what is now a pure declaration, and it would rest on how the helper treats a missing old value, which I would have to check first. The gain is doubtful, so I leave that alone.

I also leave the order of the members as it is. `getDataCapture` comes before its setter, while most other pairs start with the setter, and the storage settings at the end also put the getter first. Sorting them would be harmless to the compiler, but it would mix moved declarations with shortened ones and make it harder to confirm that every signature survived. Keeping each declaration in its place means old and new can be compared one against one.

The comments all stay true. They speak about what the codes mean, which methods return them, and how `CreateTableCommandModel` answers, and none of them refers to the modifiers. The ranges they quote, 5 and 6 and then 7 to 11, still match the values on the constants below them. I therefore have no comment to mend, and I take care that each one stays directly above the member or group it describes.

Since the aim is that nothing observable moves, the most convincing check is structural. Compiling the interface before and after and comparing the member listings should give the same 12 fields and 50 methods with the same flags, since the compiler fills in the implied ones. A full build of the pages and of `CreateTableCommandModel` then confirms that every call and every implementation still lines up.

If a lasting test is wanted, it should pin the numbers, not the spelling. Asserting that the codes run from 0 for `DBA1151_OK` to 11 for `DBA1151_KEY_PRESENT`, each with its present value, protects what callers really rely on. A reflective assertion that every declared method is public and abstract would hold both before and after, which makes it a fair guard for this step, though it adds little once the code compiles. I do not expect any existing test to need changing.

@@ -20,138 +20,138 @@
     /**
      * Result codes from the add, replace and remove methods; 0 means the change was applied.
      */
-    public static final int DBA1151_OK = 0;
-    public static final int DBA1151_NAME_CONFLICT = 1;
+    int DBA1151_OK = 0;
+    int DBA1151_NAME_CONFLICT = 1;
     /**
      * Returned by removeColumn when the column is in a key whose type is neither dimension nor
      * unique.
      */
-    public static final int DBA1151_IN_PKEY = 2;
-    public static final int DBA1151_IN_UKEY = 3;
-    public static final int DBA1151_IN_FKEY = 4;
+    int DBA1151_IN_PKEY = 2;
+    int DBA1151_IN_UKEY = 3;
+    int DBA1151_IN_FKEY = 4;
     /**
      * Codes 5 and 6 come from removeColumn, for a column used in a dimension key or in a check;
      * with 6 the column has already been removed.
      */
-    public static final int DBA1151_IN_DIM = 5;
-    public static final int DBA1151_IN_CHECK = 6;
+    int DBA1151_IN_DIM = 5;
+    int DBA1151_IN_CHECK = 6;
     /**
      * Codes 7 to 11 come only from replaceKey for unique-type keys, including through addKey.
      */
-    public static final int DBA1151_DIM_SUBSET = 7;
-    public static final int DBA1151_KEY_SUBSET = 8;
-    public static final int DBA1151_PTN_SUPERSET = 9;
-    public static final int DBA1151_PTN_SUBSET = 10;
-    public static final int DBA1151_KEY_PRESENT = 11;
+    int DBA1151_DIM_SUBSET = 7;
+    int DBA1151_KEY_SUBSET = 8;
+    int DBA1151_PTN_SUPERSET = 9;
+    int DBA1151_PTN_SUBSET = 10;
+    int DBA1151_KEY_PRESENT = 11;
 
     /**
      * In CreateTableCommandModel the wrapper value is the remote server name used in the OPTIONS
      * clause.
      */
-    public abstract void setWrapper(String s);
+    void setWrapper(String s);
 
-    public abstract String getWrapper();
+    String getWrapper();
 
-    public abstract String getDataCapture();
+    String getDataCapture();
 
-    public abstract void setDataCapture(String s);
+    void setDataCapture(String s);
 
-    public abstract GenericObjectVector getColumns();
+    GenericObjectVector getColumns();
 
-    public abstract GenericObjectVector getUniqueKeys();
+    GenericObjectVector getUniqueKeys();
 
-    public abstract GenericObjectVector getForeignKeys();
+    GenericObjectVector getForeignKeys();
 
-    public abstract GenericObjectVector getChecks();
+    GenericObjectVector getChecks();
 
-    public abstract void setRemoteTableName(String s);
+    void setRemoteTableName(String s);
 
-    public abstract String getRemoteTableName();
+    String getRemoteTableName();
 
-    public abstract void setRemoteSchemaName(String s);
+    void setRemoteSchemaName(String s);
 
-    public abstract String getRemoteSchemaName();
+    String getRemoteSchemaName();
 
-    public abstract void setValueCompression(boolean flag);
+    void setValueCompression(boolean flag);
 
-    public abstract boolean getValueCompression();
+    boolean getValueCompression();
 
-    public abstract void setCollection(String s);
+    void setCollection(String s);
 
-    public abstract String getCollection();
+    String getCollection();
 
-    public abstract void setComment(String s);
+    void setComment(String s);
 
-    public abstract String getComment();
+    String getComment();
 
-    public abstract boolean isMDC();
+    boolean isMDC();
 
-    public abstract void setTablespace(String s);
+    void setTablespace(String s);
 
-    public abstract String getTablespace();
+    String getTablespace();
 
-    public abstract void setIndexTablespace(String s);
+    void setIndexTablespace(String s);
 
-    public abstract String getIndexTablespace();
+    String getIndexTablespace();
 
-    public abstract void setLongTablespace(String s);
+    void setLongTablespace(String s);
 
-    public abstract String getLongTablespace();
+    String getLongTablespace();
 
-    public abstract UniqueKey getPrimaryKey();
+    UniqueKey getPrimaryKey();
 
-    public abstract UniqueKey getPartitionKey();
+    UniqueKey getPartitionKey();
 
     /**
      * Report whether a column belongs to, or was edited in, an existing table;
      * CreateTableCommandModel always answers false.
      */
-    public abstract boolean isOriginalColumn(Column column);
+    boolean isOriginalColumn(Column column);
 
-    public abstract boolean isChangedColumn(Column column);
+    boolean isChangedColumn(Column column);
 
-    public abstract int replaceColumn(Column column, Column column1);
+    int replaceColumn(Column column, Column column1);
 
-    public abstract int addColumn(Column column);
+    int addColumn(Column column);
 
-    public abstract int removeColumn(Column column);
+    int removeColumn(Column column);
 
-    public abstract int replaceKey(UniqueKey uniquekey, UniqueKey uniquekey1);
+    int replaceKey(UniqueKey uniquekey, UniqueKey uniquekey1);
 
-    public abstract int addKey(UniqueKey uniquekey);
+    int addKey(UniqueKey uniquekey);
 
-    public abstract int removeKey(UniqueKey uniquekey);
+    int removeKey(UniqueKey uniquekey);
 
-    public abstract int replaceKey(ForeignKey foreignkey, ForeignKey foreignkey1);
+    int replaceKey(ForeignKey foreignkey, ForeignKey foreignkey1);
 
-    public abstract int addKey(ForeignKey foreignkey);
+    int addKey(ForeignKey foreignkey);
 
-    public abstract int removeKey(ForeignKey foreignkey);
+    int removeKey(ForeignKey foreignkey);
 
-    public abstract int replaceCheck(Check check, Check check1);
+    int replaceCheck(Check check, Check check1);
 
-    public abstract int addCheck(Check check);
+    int addCheck(Check check);
 
-    public abstract int removeCheck(Check check);
+    int removeCheck(Check check);
 
     /**
      * Storage settings; CreateTableCommandModel returns fixed defaults and ignores these setters.
      */
-    public abstract String getLockSize();
+    String getLockSize();
 
-    public abstract void setLockSize(String s);
+    void setLockSize(String s);
 
-    public abstract int getPctFree();
+    int getPctFree();
 
-    public abstract void setPctFree(int i);
+    void setPctFree(int i);
 
-    public abstract boolean isAppendMode();
+    boolean isAppendMode();
 
-    public abstract void setAppendMode(boolean flag);
+    void setAppendMode(boolean flag);
 
-    public abstract String getVolatile();
+    String getVolatile();
 
-    public abstract void setVolatile(String s);
+    void setVolatile(String s);
 
-    public abstract Table getTable();
+    Table getTable();
 }
